When several conversion rates are created or updated in quick succession, the FX columns of the P&L lots are rebuilt more often than needed. Even a burst that is over before the first rebuild starts causes a second, identical one, and a longer rate import causes a rebuild about every half second while it runs. For a low-priority background task this is wasted work. A burst of changes should lead to one rebuild once it has calmed down. A single change must still be handled as quickly as today, and an unbroken stream of changes must not postpone the rebuild beyond a few seconds.

The task merges currency changes and rate changes into one stream of `Unit` signals, conflates it, and for every collected signal waits `SETTLE_DELAY`, which is 500 milliseconds, before calling `PnlLots.refreshFx()`. The wait is meant to let a group of changes settle first. It only does half of that, because the signal has already left the conflated buffer when the wait begins, and nothing looks at the buffer again until the refresh is finished.

The consequence is stated in the comment above the merge: events arriving during the delay or a running refresh cause one more refresh. For events during a running refresh that is right, since the refresh may already have read the older rates. For events during the delay it is waste, because the refresh that follows starts after them and rebuilds the columns as a whole. The delay is also fixed from the first signal, so a burst longer than half a second gets cut into pieces, each with its own rebuild.

Take five rate events at 0, 100, 200, 300 and 400 milliseconds. Under the present lines the first is collected at 0, the refresh runs at 500, and the conflated remainder of the other four is then collected, waits another 500 milliseconds and triggers a second refresh with nothing new to pick up. With the wait restarting on every signal, the five events are absorbed together and a single refresh runs at 900, half a second after the last one. A lone event at 0 still leads to a refresh at 500, as it does now.

Restarting the wait has an obvious trap: if signals keep coming closer together than the quiet period, the refresh never happens. So the wait also needs an upper bound counted from the first signal of the burst, and I set `MAX_SETTLE_WAIT` to five seconds. With an event every 200 milliseconds for twelve seconds, and ignoring the time a refresh takes, the present lines refresh about every half second, so well over twenty times. The new ones refresh at about five and ten seconds and once more half a second after the last event, three times in all. The price is that the columns can lag up to about five seconds during such a stream, which seems acceptable for a task with `TaskPriority.LOW`.

The flow library's `debounce` would cover the quiet period but has no upper bound, so it would starve under exactly that stream. `collectLatest` would cancel a refresh that is already running, which I do not want for a rebuild of lot data. Simply raising `SETTLE_DELAY` would slow down single changes and still leave the duplicate rebuild. I therefore write a small private operator, `settled`, that sits between `merge` and `collectResilient`; the collector keeps only the refresh and its progress texts.

Inside `settled` the merged flow is conflated and read through a channel. After the first signal an inner `withTimeoutOrNull` waits for another signal for at most the quiet period, and repeats as long as one arrives. An outer `withTimeoutOrNull` enforces the upper bound. When either gives up, one signal is emitted. While the collector is busy refreshing, `emit` is suspended and the channel keeps at most one pending signal, so a change during a refresh still leads to one further refresh.

Two edge cases deserve a look. A timeout can fire at the very moment a signal is taken from the channel, so that signal may get lost; this is harmless, because an emission follows directly and the resulting refresh starts after that change. If the source ends in the middle of a burst, `receiveCatching` reports no success, the burst counts as finished, the pending signal is still emitted, and the loop over the channel then ends normally.

Error handling stays with `collectResilient`, which still receives the context, the name and a block that calls `refreshFx()`. It probably catches a failing refresh and carries on; since `settled` is a cold flow like the merged one, it would also cope with being collected afresh. `GlobalTasks` creates the task without arguments, and the constructor does not change. The header comment and the explanation above the merge describe the old behaviour and have to follow.

A test should use virtual time, which works because the bounds rest on coroutine timeouts and not on the system clock. It should pin down one refresh at 500 milliseconds for a single event, exactly one for the five-event burst, a first refresh no later than about five seconds under a steady stream, and one extra refresh for an event that arrives while `refreshFx()` is running. How `PnlLots` can be replaced or observed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the FX-dependent columns of the P&L lots in step with the system currency and the
  * conversion rates, as a continuous, low-priority task. execute turns two sources into plain Unit
  * signals: system-currency changes from PreConfiguration.state, and created or updated rate events
- * from EventManager after combined events are expanded. Both are merged and conflated. Each
- * collected signal waits a short settle delay, calls PnlLots.refreshFx() and reports progress
- * through the TaskContext.
+ * from EventManager after combined events are expanded. Both are merged, and each burst of signals
+ * is reduced to one: it ends after a short quiet period, or at an upper bound if the signals do not
+ * stop. For each burst the task calls PnlLots.refreshFx() once and reports progress through the
+ * TaskContext.
  */
 package com.weldenor.trading.lot.business.task
 
@@ -22,18 +23,24 @@
 import com.weldenor.trading.lot.common.task.collectResilient
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.delay
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Permanenter Task: sobald sich die Systemwährung ändert oder ein
  * Wechselkurs angelegt bzw. gepflegt wird, werden die FX-abhängigen Spalten
- * der Lots neu berechnet.
+ * der Lots neu berechnet. Dicht aufeinanderfolgende Änderungen werden zu
+ * einer einzigen Neuberechnung zusammengefasst.
  */
 class PnlLotsFxRefreshTask : AbstractTask(
     name = "P&L-Lots: FX-Spalten",
@@ -64,14 +71,12 @@
             }
             .map { Unit }
 
-        // conflate keeps only the newest pending signal while the collector is busy. Five rate
-        // events arriving during the delay or a running refresh therefore cause one more refresh,
-        // not five.
+        // settled absorbs the signals that arrive before the refresh starts, because that refresh
+        // covers them anyway. Five rate events arriving during a running refresh cause one more
+        // refresh, not five.
         merge(currencyChanges, rateChanges)
-            .conflate()
+            .settled(SETTLE_DELAY, MAX_SETTLE_WAIT)
             .collectResilient(context, name) {
-                // Kurz abwarten, dann einmal neu aufbauen.
-                delay(SETTLE_DELAY)
                 context.updateInfo("FX-Spalten der Lots aktualisieren…")
                 // Takes no arguments, so every signal rebuilds the FX columns as a whole,
                 // whichever rate or currency changed.
@@ -80,7 +85,34 @@
             }
     }
 
+    /**
+     * Reduces each burst of signals to a single one. A burst ends when no further signal arrives
+     * for [quietPeriod], but no later than [maxWait] after its first signal was picked up.
+     */
+    private fun Flow<Unit>.settled(quietPeriod: Duration, maxWait: Duration): Flow<Unit> = flow {
+        coroutineScope {
+            // Holds at most one pending signal while the collector is busy.
+            val signals = this@settled.conflate().produceIn(this)
+            for (first in signals) {
+                withTimeoutOrNull(maxWait) {
+                    var burstRunning = true
+                    while (burstRunning) {
+                        // A signal lost to a timeout does no harm, the emit below follows it.
+                        burstRunning = withTimeoutOrNull(quietPeriod) {
+                            signals.receiveCatching().isSuccess
+                        } ?: false
+                    }
+                }
+                emit(Unit)
+            }
+        }
+    }
+
     companion object {
+        // So lange muss Ruhe herrschen, bevor neu aufgebaut wird.
         private val SETTLE_DELAY: Duration = 500.milliseconds
+
+        // Spätestens dann wird neu aufgebaut, auch wenn weiter Änderungen eintreffen.
+        private val MAX_SETTLE_WAIT: Duration = 5.seconds
     }
 }
